The tests for the image cache in ResourceManager only ever look at one view and one image name at a time. A manager that emptied its whole cache when a single image was removed, or that kept a separate bitmap for each view, would pass them. They also never ask for a missing image twice with different defaults, or check that an image loaded again after removal is kept again. Please cover these cases so that the by-name behaviour is really pinned down, keep all the present checks, and have the class comment say what is covered.

The class comment says that each test works through one manager and that the image cache carries over from one call to the next. That is true, and it also says that images are cached by file name, but it says nothing about who shares the cache. The cache matters because a bitmap loaded once should serve everyone who asks for that file name, and dropping one name should not disturb another. I want the tests to state that, and the comment to say it in a sentence.

The removal check as it stands removes abc_list_focused_holo.9.png, asks for it again on the same view, and asserts that the bitmap is not the one called first. This proves that something is dropped, but not that only the named entry is dropped. If removeBitmap ignored its argument and cleared everything, the bitmap would still differ from first and the check would still pass. With a second image in play, that same manager would hand back a new bitmap for abc_list_longpressed_holo.9.png, and an assertSame on it would fail.

The check also stops too early. Once the name has been loaded afresh, nothing asks for it again. A manager that marked a removed name as never to be kept would pass, although every later request would load the image anew. I therefore hold the fresh bitmap as second, keep the assertNotSame against first, and ask once more, expecting second itself. Under the present lines the sequence ends with a bitmap that differs from first. Under the new lines it ends with a further request that must give the very object just loaded.

The missing-image case has a similar gap. Today fw_no_such_image.png is requested with defaultId, and the drawable's shadow reports that id. One call cannot show whether the default belongs to the call or gets stored under the missing name. I repeat the request on the same view with R.drawable.abc_list_longpressed_holo as the default and expect the shadow to report that id. If the manager had remembered the first default under the name, the shadow would still report the first id and the check would fail.

For sharing between views I want two separate ImageView objects and one name. Spelling out the view creation, the call, the type check and the cast each time would bury the point, so a small helper does this: it makes a new view, asks for the name with a default of 0, asserts that the view holds a BitmapDrawable and returns its bitmap. The type check belongs in the helper, because with a default of 0 a BitmapDrawable shows that the image was found by its name, and a failed lookup then ends in an assertion and not in a cast error. It needs an import of Bitmap and nothing more.

I considered turning the existing removal test over to the helper too. I leave it on its single view on purpose: asking the same view repeatedly is a case of its own, and the new tests cover fresh views. Rewriting it would swap one case for another instead of adding one. For the same reason I add separate tests for sharing and for selective removal, so that a failure names the property that broke.

In the selective test the order matters. Both images are shown first and their bitmaps are held in local variables, so they stay strongly reachable even if the cache uses weak references somewhere. I also assert that the two bitmaps differ, since otherwise a cache that ignored the name and always returned one entry could slip through the assertSame on the kept image. After removal I check the kept image first and then that the removed one really is a new object, so a removeBitmap that did nothing fails here as well.

The new tests should not depend on whether the manager survives between test methods. Nothing I add assumes an empty cache at the start: the sharing test holds whether its first request loads the image or finds it already there, and the removal test compares only with bitmaps it obtained itself. Two small images are probably far below any size limit the cache may have, so I do not expect an eviction to disturb the kept one.

The one outside assumption is the second image. abc_list_longpressed_holo should come from the same support library resources as abc_list_focused_holo, and probably resolves through the same lookup, but the first run has to confirm that. I leave out removing a name that was never loaded, because what the manager ought to do there is not stated, and a test should not settle it by accident. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric with the application context, that ResourceManager turns resource
  * names into the app's generated R ids and caches images by file name. Each test works through one
  * manager from getInstance, so within a test the image cache carries over from one call to the
- * next. Unknown names give a neutral value instead of an id: 0 for plain ids, an empty array for
- * styleable arrays and -1 for a styleable index.
+ * next. The cache holds one bitmap per file name, whichever view asks for it, and the default for a
+ * missing image counts only for the call that gives it. Unknown names give a neutral value instead
+ * of an id: 0 for plain ids, an empty array for styleable arrays and -1 for a styleable index.
  */
 package com.landania.firefly.resource;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -31,6 +33,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ResourceManager manager = ResourceManager.getInstance(context);
+
+    /** Shows the named image on a new view, with no default, and gives the bitmap it then holds. */
+    private Bitmap showOnNewView(String name) {
+        ImageView view = new ImageView(context);
+        manager.setImageCacheResource(view, name, 0);
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
 
     @Test
     public void namesResolveInTheAppsPackageAndUnknownNamesGiveNothing() {
@@ -55,6 +65,12 @@
         // records which id the drawable was built from.
         manager.setImageCacheResource(view, "fw_no_such_image.png", defaultId);
         assertEquals(defaultId, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        // The default belongs to the call and is not kept under the missing name, so asking again
+        // with another default shows that other one.
+        int otherDefaultId = R.drawable.abc_list_longpressed_holo;
+        manager.setImageCacheResource(view, "fw_no_such_image.png", otherDefaultId);
+        assertEquals(otherDefaultId, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -74,6 +90,29 @@
         // After removal the name is loaded afresh, which gives a different bitmap object.
         manager.removeBitmap("abc_list_focused_holo.9.png");
         manager.setImageCacheResource(view, "abc_list_focused_holo.9.png", 0);
-        assertNotSame(first, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        Object second = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotSame(first, second);
+
+        // The fresh bitmap is kept in its turn: removal drops the entry, it does not bar the name.
+        manager.setImageCacheResource(view, "abc_list_focused_holo.9.png", 0);
+        assertSame(second, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void viewsAskingForTheSameNameShareOneBitmap() {
+        Bitmap shown = showOnNewView("abc_list_focused_holo.9.png");
+        assertSame(shown, showOnNewView("abc_list_focused_holo.9.png"));
+    }
+
+    @Test
+    public void removingOneImageLeavesTheOthersKept() {
+        Bitmap removed = showOnNewView("abc_list_focused_holo.9.png");
+        Bitmap kept = showOnNewView("abc_list_longpressed_holo.9.png");
+        // Each name has its own bitmap, so the checks below cannot be met by a single shared entry.
+        assertNotSame(removed, kept);
+
+        manager.removeBitmap("abc_list_focused_holo.9.png");
+        assertSame(kept, showOnNewView("abc_list_longpressed_holo.9.png"));
+        assertNotSame(removed, showOnNewView("abc_list_focused_holo.9.png"));
     }
 }
